Date text that is built for every row of a list costs more than it should. Each hour:minute text constructs a new `SimpleDateFormat`. Each "Hace N ..." label works out days, hours, minutes and seconds and puts them in an array of boxed values, although it shows only one of them. While a list scrolls, this is avoidable work and garbage. Make both cheaper per call. Every text must stay exactly as it is today, including the rounding, and the hour text must still follow a changed default locale or time zone. Existing public functions must keep their signatures and results.

I start with what one call costs today. `mFormatToServerTimeDefaults` constructs a `SimpleDateFormat` for "HH:mm" each time, formats one `Date` with it and drops it. That constructor is the expensive part: it processes the pattern, and it sets up a calendar, a number format and the symbols for the locale. Formatting five characters afterwards is cheap by comparison. These extensions are probably called once per visible row when a list binds, so the construction repeats with the same arguments almost every time.

The relative label has a different kind of waste. `mCalculateTimeAgo` allocates a `Date` for the current time, then calls `compareTime`, which always computes all four units and returns them as an `Array<Long>`. The elements of that array are boxed. Small values come from the platform's box cache, but a day count above 127 normally needs a new object, and the array itself is new every time. After that, `diffToString` reads a single element. For a date 20 seconds old, the days, hours and minutes are computed only to find that they are all zero.

For the hour text I want to reuse the formatter, but a plain top-level `SimpleDateFormat` would be wrong. The class is mutable and not safe across threads, and nothing here restricts these functions to the main thread. A `ThreadLocal` gives each thread its own formatter without a lock, which suits such a small piece of state.

Reuse must not freeze the settings that the current code picks up on every call. Today a new formatter sees the current default locale and the current default time zone. I therefore keep the locale next to the formatter and build a new formatter when `Locale.getDefault()` differs from the stored one. The zone is simpler, because the formatter lets me assign it, so I set `TimeZone.getDefault()` before each format. That still costs a small lookup, but far less than building everything again.

I also considered reading the hour and minute from a calendar and padding them by hand. That would avoid the formatter completely, but `SimpleDateFormat` writes digits according to the locale, and some locales do not use the Latin digits. Hand-padded text could then differ from what users see now, so I keep the formatter.

For the label, I work upwards from the smallest unit and stop as soon as the unit is known. Under 60,000 ms only the seconds are needed. Otherwise I count the total minutes and round them. If the result is below 60, the label is in minutes. If not, I derive hours from those minutes, and days from those hours in the same way. All of this runs on primitive `Long` values, so the only objects left in this part are the ones that make the text.

The rounding needs care, because `compareTime` applies it to remainders while my label path applies it to totals. At one hour, zero minutes and 45 seconds, which is 3,645,000 ms, `compareTime` has a minute remainder of 0. The `minutes >= 1` condition fails, so the remainder stays 0. My path has a total of 60 minutes, so it rounds to 61. The label is still "Hace 1 hora" on both sides, because a remainder of 1 minute is nowhere near the `> 30` test that would raise the hours. The same holds one level up, where an hour remainder of 0 can become 1 but the day test is `> 12`.

Carries come out the same too. A gap of 59 minutes and 31 seconds is 3,571,000 ms. Today the seconds push the minutes to 60, which resets them to 0 and makes hours 1, so the label is "Hace 1 hora". In the new path the minutes also become 60, which fails the `< 60` test. Dividing by 60 then gives 1 hour with remainder 0, and the label is again "Hace 1 hora".

An ordinary value behaves the same way. For 6,010,000 ms, the present code gets 0 days, 1 hour, 40 minutes and 10 seconds, and the 40 minutes raise the hours to 2. The new path gets 100 minutes, which the 10 seconds do not change, then 1 hour with 40 minutes left over, which becomes 2. Both give "Hace 2 horas", but the new path never computes a day count and builds no array.

I don't change the type that `compareTime` returns. A `LongArray` would remove the boxing, but it would break any caller that expects an `Array<Long>`, and I cannot rule such callers out. The function stays public with the same four elements in the same order. What I do want is a single statement of the rounding rule, so `compareTime` and the label path both call one small private helper that raises a unit only when it is at least 1 and the smaller unit is strictly past its half. The carry steps at 60 minutes and 24 hours remain explicit in `compareTime`, because it has to reset the remainders.

`diffToString` also stays public. Its choice between singular and plural moves to a private function that takes a single count, and `diffToString` passes it the selected element. The conversion with `toInt()` stays there, so the comparison and the printed number are what they are now. A count of 0 still gives an empty string, which means that a gap of 400 ms still produces no label. That is perhaps odd, but changing it would be a visible difference, and this work is only about cost.

The boundaries in `mCalculateTimeAgo` also need to hold. A date equal to or after now reads "En este momento", which becomes one `>=` on milliseconds instead of separate `after` and `compareTo` calls. A null from `mToDate` still falls through to the empty string at the end. I read the current time before parsing, as the present code does, so parsing time cannot turn a date equal to now into an earlier one. The surrounding `try` keeps handling exceptions as before.

What I don't reach is the cost of `mToDate` itself. It probably parses the string with a formatter of its own, and if so it may well dominate the label path. That still has to be checked separately. The savings here are worthwhile either way, but I would not claim a particular speedup without measuring it on a device.

Tests should pin equality rather than speed. For gaps on both sides of every threshold, such as 999 ms, 59 s, 90 s, 91 s, 59 min 31 s, 23 h 31 min and 1 day 13 h, the label should equal what `compareTime` followed by `diffToString` gives. Since `mCalculateTimeAgo` reads the clock, the exact boundaries are easier to check through the helper if it is opened to tests. For the hour text, one test should format a fixed `Date`, change the default zone and format it again, and another should do the same with the default locale. Both should match a freshly constructed `SimpleDateFormat`, and a run from two threads would confirm that they do not share a formatter.

@@ -2,8 +2,9 @@
  * Spanish date helpers: a Date as hour:minute or as a weekday-day-month header, a date string as a
  * relative "Hace N ..." label, and Material date-picker constraints from millisecond bounds. The
  * header path writes the shared calendar and looks its labels up through dayOfDate and
- * monthOfDate. The relative path goes through compareTime, which splits and rounds the gap, then
- * diffToString, which picks the singular or plural form.
+ * monthOfDate. The relative path goes through timeAgoLabel, which works out only the units it
+ * needs, then countToString, which picks the singular or plural form. compareTime gives all four
+ * units at once, under the same rounding rule.
  */
 package com.ixtevo.v1.mcore.core.extensions
 
@@ -20,7 +21,14 @@
 import java.util.TimeZone
 
 fun Date.mFormatToServerTimeDefaults():String{
-    val sdf = SimpleDateFormat("HH:mm",Locale.getDefault())
+    val locale:Locale = Locale.getDefault()
+    val cached = hourFormat.get()
+    val sdf:SimpleDateFormat = if (cached != null && cached.first == locale)
+        cached.second
+    else
+        SimpleDateFormat("HH:mm",locale).also { hourFormat.set(Pair(locale, it)) }
+    // The default zone can change between calls, and a reused formatter would keep the old one
+    sdf.timeZone = TimeZone.getDefault()
     return sdf.format(this)
 }
 
@@ -43,6 +51,12 @@
 val calendar: Calendar by lazy {
     Calendar.getInstance()
 }
+
+/**
+ * The hour:minute formatter of each thread with the locale it was built for. SimpleDateFormat is
+ * costly to build and not safe to share between threads.
+ */
+private val hourFormat: ThreadLocal<Pair<Locale, SimpleDateFormat>> = ThreadLocal()
 
 /**
  * 0 is Sunday; anything outside 0..6 gives an empty string.
@@ -86,23 +100,15 @@
 fun String.mCalculateTimeAgo():String{
     try {
         if (this.isNotEmpty()) {
-            val dateStart: Date = Date()
+            // Read before parsing, so that the parsing time does not count as elapsed
+            val now:Long = System.currentTimeMillis()
             val dateStop: Date? = this.mToDate()
-            if (dateStop?.after(dateStart) ?: false
-                || dateStop?.compareTo(dateStart) == 0
-            ) {
-                return "En este momento"
-            } else if (dateStop?.before(dateStart) ?: false) {
-                val diffArr: Array<Long> = compareTime(dateStart.time, dateStop?.time?:0)
-                val diff = if (diffArr[0] >= 1)
-                    diffToString(diffArr,0,"dia","dias")
-                else if (diffArr[1] >= 1)
-                    diffToString(diffArr,1,"hora","horas")
-                else if (diffArr[2] >= 1)
-                    diffToString(diffArr,2,"minuto","minutos")
+            if (dateStop != null) {
+                val stop:Long = dateStop.time
+                return if (stop >= now)
+                    "En este momento"
                 else
-                    diffToString(diffArr,3,"segundo","segundos")
-                return diff
+                    timeAgoLabel(now - stop)
             }
         }
         return ""
@@ -112,6 +118,37 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * Label for a positive gap in milliseconds. Goes from seconds upwards and stops at the first unit
+ * that can hold the gap, without allocating an array. It carries totals instead of remainders,
+ * which gives the same label as compareTime followed by diffToString.
+ */
+private fun timeAgoLabel(elapsed:Long):String{
+    if (elapsed < MILLIS_PER_MINUTE)
+        return countToString(elapsed / MILLIS_PER_SECOND,"segundo","segundos")
+    val seconds:Long = elapsed / MILLIS_PER_SECOND % 60
+    val minutes:Long = roundUpUnit(elapsed / MILLIS_PER_MINUTE, seconds, 30)
+    if (minutes < 60)
+        return countToString(minutes,"minuto","minutos")
+    val hours:Long = roundUpUnit(minutes / 60, minutes % 60, 30)
+    if (hours < 24)
+        return countToString(hours,"hora","horas")
+    val days:Long = roundUpUnit(hours / 24, hours % 24, 12)
+    return countToString(days,"dia","dias")
+}
+
+/**
+ * A unit is rounded up when the next smaller unit is past its half; a unit of 0 stays 0.
+ */
+private fun roundUpUnit(unit:Long, smaller:Long, half:Long):Long{
+    return if (smaller > half && unit >= 1) unit + 1 else unit
+}
+
 /**
  * Splits startTime - endTime into a remainder for each unit, then rounds up. For example,
  * 6,010,000 ms is 0 d, 1 h, 40 min, 10 s; 40 > 30 with 1 h makes hours 2, which is shown as "Hace
@@ -119,25 +156,20 @@
  */
 fun compareTime(startTime: Long, endTime:Long): Array<Long> {
     val diff:Long = startTime - endTime
-    var seconds = diff / 1000 % 60
-    var minutes = diff / (60 * 1000) % 60
-    var hours = diff / (60 * 60 * 1000) % 24
-    var days = diff / (24 * 60 * 60 * 1000)
-    // Each unit is rounded up when the next smaller unit is past its half
-    if(seconds > 30 && minutes >= 1)
-        minutes += 1
+    val seconds = diff / MILLIS_PER_SECOND % 60
+    var minutes = roundUpUnit(diff / MILLIS_PER_MINUTE % 60, seconds, 30)
+    var hours = diff / MILLIS_PER_HOUR % 24
+    var days = diff / MILLIS_PER_DAY
     if (minutes >= 60) {
         minutes = 0
         hours += 1
     }
-    if (minutes > 30 && hours >= 1)
-        hours += 1
+    hours = roundUpUnit(hours, minutes, 30)
     if (hours >= 24) {
         hours = 0
         days += 1
     }
-    if (hours > 12 && days >= 1)
-        days += 1
+    days = roundUpUnit(days, hours, 12)
     return arrayOf(days, hours, minutes, seconds)
 }
 
@@ -146,12 +178,19 @@
  * label.
  */
 fun diffToString(diffArr: Array<Long>, index:Int, single:String, plural:String):String{
-    val diff = if(diffArr[index].toInt() == 1)
+    return countToString(diffArr[index],single,plural)
+}
+
+/**
+ * Picks the singular or plural form for one count; anything below 1 gives an empty string.
+ */
+private fun countToString(count:Long, single:String, plural:String):String{
+    val number:Int = count.toInt()
+    return if(number == 1)
         "Hace 1 ${single}"
-    else if (diffArr[index].toInt() > 1)
-        "Hace ${diffArr[index].toInt()} ${plural}"
+    else if (number > 1)
+        "Hace ${number} ${plural}"
     else ""
-    return diff
 }
 
 fun Context.mCalendarTimeZoneUTC(id:String = "UTC"): Calendar {
